The card issue bill test never covers a bill with more than one card range, although its own description speaks of a bill's ranges. A total or an issue that only looks at the first line would pass unnoticed. The refusal case is also muddled: by the time that bill runs, its first two cards have already been issued, and its quantity does not match its range. So it does not show that one issued card among empty ones is enough. Cover both situations, keep the existing checks, and let nothing persist.

The test builds each bill through a helper that takes only the last card number. The helper writes exactly one line, with LINE_NUM 1, a range starting at T99050001 and QTY fixed at 2. The class comment promises that executing issues the empty cards of a bill's ranges, in the plural, but no bill here ever has two. That leaves the summing over lines and the issuing over lines entirely unpinned.

The numbers show how weak this is. Today the good bill covers T99050001 to T99050002, so the stored total is 2 × 50 = 100 and two cards end up 'B' at par 50. Code that read only the first line would give the same 100 and the same two cards. With a second line over T99050004 to T99050006 and QTY 3, the total has to be (2 + 3) × 50 = 250 and five cards have to be issued. Reading only the first line would now give 100 and two cards, and both assertions would fail. I choose different quantities for the two lines on purpose, so that counting one line twice gives 200 or 300 and cannot pass for the right sum.

Leaving T99050003 between the two ranges gives me something else to check. It is seeded in status 'B' and belongs to neither line. If execution ran from the lowest card to the highest instead of range by range, it would meet that card. I therefore also assert that T99050003 does not carry par value 50 after the good bill runs. The seed gives it no PAR_VAL, so a count of zero is the natural expectation, assuming the column has no default of 50, which is very unlikely.

The refusal case has a different problem. The second bill spans T99050001 to T99050003 with QTY 2. When it executes, the first two cards have just been issued by the good bill, and the third was 'B' from the start. The range also spans three card numbers against a quantity of two. Any of these could be the reason execute returns false, so the assertion says little about a single card that is not empty. Code that looked only at the first card of a range would still refuse this bill.

I want a case where only one reason remains. A separate test method seeds T99050001 as 'E' and T99050002 as 'B', then issues a bill over exactly those two with QTY 2. No other bill has run and the quantity matches the range, so the issued card is the only thing left to object to. Code that checked only the first card would accept this bill, and the assertion would catch it. The old refusal stays exactly as it is, since it still covers a bill that is overtaken by another one.

I considered adding the mixed bill to the existing method, next to the other refusal. A refused execute may well mark the transaction for rollback or leave partial writes behind, and that would need checking before I stacked more calls on top. A method of its own, with its own call and its own setRollback, avoids the question and also keeps the failure message specific. For the same reason I do not assert the state of the empty card after the refusal: whether execute cleans up itself or leaves that to the caller's rollback is not something this test should decide.

The helper has to accept several lines. I let it take a variable number of them after the message holder, and a tiny companion bundles first card, last card and quantity so the calls stay readable. LINE_NUM follows the position, starting at 1, so a bill with one line is built as before. Par value stays at 50 in the header, because nothing here needs a second value. This relies on DocFixture.row adding a fresh row on each call, which it probably does, given that it fills an empty structure; it is worth confirming when the test runs.

Some comments become wrong and need care. The opening comment counts two empty cards and two bills in one transaction, and the class comment describes the total as a plain quantity times par value. The remark about the second range would now be ambiguous, since the good bill has a second range too, so it should speak of the second bill and admit that its other cards are already issued.

What the tests should pin down is then clear: 250 as the stored total, five cards at 'B' with par 50, the card between the ranges left without that par, and both refusals. Everything is still rolled back, so reusing the same card numbers in the two methods causes no clash.

@@ -1,9 +1,10 @@
 /*
- * Runs as SA at headquarters inside one server transaction. It seeds two empty cards ('E') and one
- * card in status 'B', then builds two checked issue bills over ranges starting at T99050001. It
- * checks the stored total par value, that executing the first bill turns its two cards to 'B' at
- * par 50, and that the second bill, whose range reaches the 'B' card, is refused. setRollback
- * before returning keeps all of it from persisting.
+ * Each test runs as SA at headquarters inside one server transaction. The first seeds five empty
+ * cards ('E') around one card in status 'B', then builds two checked issue bills. It checks the
+ * total par value stored for a bill of two ranges, that executing it turns its five cards to 'B' at
+ * par 50 and passes over the card between the ranges, and that the second bill, whose range reaches
+ * the 'B' card, is refused. The second test has a bill refused for a single 'B' card beside an empty
+ * one. setRollback before returning keeps all of it from persisting.
  */
 package com.jalratro.crosslink.customer.card.waiter;
 
@@ -25,8 +26,9 @@
 
 /**
  * A card issue bill goes add -> confirm -> check -> execute (CardIssueBillWaiter as its frame calls
- * it): its total par value is quantity times par value, and executing issues the empty cards of
- * its ranges at that par value; a range holding a card that is not empty is refused. Rolled back.
+ * it): its total par value is the summed quantity of its lines times par value, and executing issues
+ * the empty cards of its ranges at that par value; a range holding a card that is not empty is
+ * refused. Rolled back.
  */
 public class CardIssueBillWaiterTest {
 
@@ -36,33 +38,62 @@
         // seeded cards and the bills.
         ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", Global.HQ_ID), TxMode.COMMIT, () -> {
             DocFixture.sql("INSERT INTO CARD (CARD_NUM, CARD_STATUS, HOLD_UNIT_ID, OWNER_ID) VALUES ('T99050001', 'E', 1, 1), "
-                    + "('T99050002', 'E', 1, 1), ('T99050003', 'B', 1, 1)");
+                    + "('T99050002', 'E', 1, 1), ('T99050003', 'B', 1, 1), ('T99050004', 'E', 1, 1), "
+                    + "('T99050005', 'E', 1, 1), ('T99050006', 'E', 1, 1)");
             CardIssueBillHome bills = WaiterFactory.getWaiter(CardIssueBillHome.class);
             VariantHolder<String> m = new VariantHolder<String>();
-            Object good = bill(bills, "T99050002", m), bad = bill(bills, "T99050003", m);
-            // The total is QTY times PAR_VAL, 2 × 50 = 100. Element 1 of the bill's key array is
-            // the number matched against CIB_NUM.
-            assertEquals(100, Sql.number("SELECT TTL_PAR_VAL FROM CIB WHERE UNIT_ID = 1 AND CIB_NUM = :N", "N",
+            Object good = bill(bills, m, range("T99050001", "T99050002", 2), range("T99050004", "T99050006", 3));
+            Object bad = bill(bills, m, range("T99050001", "T99050003", 2));
+            // The total is the QTY of both lines times PAR_VAL, (2 + 3) × 50 = 250. Element 1 of the
+            // bill's key array is the number matched against CIB_NUM.
+            assertEquals(250, Sql.number("SELECT TTL_PAR_VAL FROM CIB WHERE UNIT_ID = 1 AND CIB_NUM = :N", "N",
                     ((Object[]) good)[1]).intValue());
             DocFixture.ok(m, bills.execute(good, null, m));
-            // Both cards of the range T99050001..T99050002 must now be 'B' with PAR_VAL 50, so the
-            // count is 2.
-            assertEquals(2, Sql.number("SELECT COUNT(*) FROM CARD WHERE CARD_NUM IN ('T99050001', 'T99050002') AND "
-                    + "CARD_STATUS = 'B' AND PAR_VAL = 50").intValue());
-            // The second range ends at T99050003, seeded in status 'B', so execute returns false.
+            // All cards of both ranges must now be 'B' with PAR_VAL 50, so the count is 5.
+            assertEquals(5, Sql.number("SELECT COUNT(*) FROM CARD WHERE CARD_NUM IN ('T99050001', 'T99050002', "
+                    + "'T99050004', 'T99050005', 'T99050006') AND CARD_STATUS = 'B' AND PAR_VAL = 50").intValue());
+            // T99050003 lies between the ranges and belongs to neither, so it gets no par value.
+            assertEquals(0, Sql.number("SELECT COUNT(*) FROM CARD WHERE CARD_NUM = 'T99050003' AND "
+                    + "PAR_VAL = 50").intValue());
+            // The second bill's range ends at T99050003, seeded in status 'B', and its other cards
+            // are issued by now, so execute returns false.
             assertFalse(bills.execute(bad, null, m));
             TxUnit.setRollback();
             return null;
         });
     }
 
-    /** A checked bill issuing the cards T99050001 to the last at par value 50. */
-    private static Object bill(CardIssueBillHome bills, String last, VariantHolder<String> m) throws Exception {
+    @Test
+    public void oneIssuedCardRefusesTheBill() throws Exception {
+        // No other bill has run here and QTY matches the range, so the 'B' card is the only reason
+        // left for the refusal.
+        ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", Global.HQ_ID), TxMode.COMMIT, () -> {
+            DocFixture.sql("INSERT INTO CARD (CARD_NUM, CARD_STATUS, HOLD_UNIT_ID, OWNER_ID) VALUES ('T99050001', 'E', 1, 1), "
+                    + "('T99050002', 'B', 1, 1)");
+            CardIssueBillHome bills = WaiterFactory.getWaiter(CardIssueBillHome.class);
+            VariantHolder<String> m = new VariantHolder<String>();
+            Object mixed = bill(bills, m, range("T99050001", "T99050002", 2));
+            assertFalse(bills.execute(mixed, null, m));
+            TxUnit.setRollback();
+            return null;
+        });
+    }
+
+    /** One bill line: its first card, its last card and its quantity. */
+    private static Object[] range(String first, String last, int qty) {
+        return new Object[] {first, last, qty};
+    }
+
+    /** A checked bill issuing the cards of the given ranges, one line each, at par value 50. */
+    private static Object bill(CardIssueBillHome bills, VariantHolder<String> m, Object[]... ranges) throws Exception {
         // Index 0 is the header record set, which carries the par value. Index 1 holds the lines,
         // which carry the card range and quantity.
         RecordSet[] cib = DocFixture.structure(bills, 2);
         DocFixture.row(cib[0], "PAR_VAL", 50);
-        DocFixture.row(cib[1], "LINE_NUM", 1, "FROM_CARD_NUM", "T99050001", "TO_CARD_NUM", last, "QTY", 2);
+        for (int i = 0; i < ranges.length; i++) {
+            DocFixture.row(cib[1], "LINE_NUM", i + 1, "FROM_CARD_NUM", ranges[i][0], "TO_CARD_NUM", ranges[i][1],
+                    "QTY", ranges[i][2]);
+        }
         VariantHolder<Object> key = new VariantHolder<Object>();
         // add writes the new bill's key into key. confirm and then check run on that key before
         // the bill is returned for execute.
